When a shortcut test fails because a key was not taken, the report does not say which key or which modifiers were pressed. Every such check wraps the press in a bare true assertion, and most of them repeat the same Ctrl argument inside it. The checks for keys that pass on give a reason, but they do not name the key either. State both expectations once, so that each test reads as a list of presses and a failure names the key, its modifiers and any reason. The same keys must be pressed in the same order, and no check may be lost or loosened.

Every test here presses keys through press, which builds a KeyDown event and returns what shortcut() answers. Each caller then wraps that Boolean itself: assertTrue(press(...)) when the key must be taken, and assertFalse(press(...), "...") when it must pass on. The wrapping is the same everywhere, and only the key, the modifiers and the state check that follows it differ. The reader therefore has to look inside two nested calls to find out which key a line is about.

The duplication also costs something when a test fails. None of the assertTrue(press(...)) calls passes a message, so kotlin.test can only report that a value was expected to be true. The test that opens settings presses Ctrl+Comma twice, once over the lobby and once after Nav.land, and the search test presses Ctrl+K three times. From the message alone, a rejected key in either test looks like any other failed Boolean check, including a failure of assertTrue(SearchPanel.open).

I want two private assertions beside press. assertTaken takes the same key, ctrl and shift arguments with the same defaults, and it fails unless shortcut() takes the key. assertNotTaken takes a key, ctrl and a reason, and it fails if shortcut() takes the key. Both call press exactly once, which matters because a press changes shared state: a second call inside the helper, for example to build the message, would toggle search back or close another page.

I considered making press itself assert and return nothing, but then the tests that expect a key to pass on would need a flag for the opposite outcome. A call such as press(Key.Escape, taken = false) reads worse than two names that state the expectation. I also considered only adding messages to the existing assertTrue calls, but that would repeat the key in text next to the key in code, and the two could drift apart. Keeping press as the plain action and putting the expectation in the two assertions avoids both problems.

Take the first Ctrl+Comma press and suppose shortcut() returns false. Today assertTrue(press(Key.Comma, ctrl = true)) fails with the generic message. With the new assertion, the message is the key's own string form followed by "with ctrl=true, shift=false should be taken". I rely on Key's toString for the name instead of keeping a table of names in the test, so the exact wording of that part belongs to Compose. When shortcut() returns true, both forms simply go on to the Nav.settingsFromLobby check.

The opposite case is the last Escape in the page test, where shortcut() should return false because the stack is empty. If it returned true, the present line would report only "nothing left to close". The new message names the key, says that with ctrl=false it should not be taken, and then gives the same reason. I make that reason a required parameter, because each existing check of this kind already explains itself and a later one should do so too. No check of this kind holds Shift, so assertNotTaken has no shift parameter for now.

The state checks between the presses have to stay where they are. The search test depends on it: SearchPanel.open is checked after the first Ctrl+K, Ctrl+Comma must then be refused, and only the next Ctrl+K closes the panel. The same holds for the page count between the two Escapes, and for the check of settings.json between the two sidebar flips. I therefore replace only the way each press is asserted, and I leave the comments and the comparisons between the presses in place.

These are the tests themselves, so no further test is needed. What needs checking is that each press keeps its key, modifiers and expected answer, especially the two Ctrl+Shift+S presses, which are the only ones that pass shift. The repeated Ctrl+K presses still produce the same message as each other, and there the line number in the stack trace tells them apart. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,17 @@
     private fun press(key: Key, ctrl: Boolean = false, shift: Boolean = false): Boolean =
         shortcut(KeyEvent(key = key, type = KeyEventType.KeyDown, isCtrlPressed = ctrl, isShiftPressed = shift))
 
+    /** Presses the key once and fails, naming it and its modifiers, unless shortcut() takes it. */
+    private fun assertTaken(key: Key, ctrl: Boolean = false, shift: Boolean = false) =
+        assertTrue(press(key, ctrl, shift), "$key with ctrl=$ctrl, shift=$shift should be taken")
+
+    /**
+     * Presses the key once and fails if shortcut() takes it. [why] is the reason it should pass on,
+     * and ends the failure message.
+     */
+    private fun assertNotTaken(key: Key, ctrl: Boolean = false, why: String) =
+        assertFalse(press(key, ctrl), "$key with ctrl=$ctrl should not be taken: $why")
+
     /**
      * Closing search and returning to the lobby after each test keeps one test's state from
      * reaching the next.
@@ -42,36 +53,36 @@
     @Test
     fun ctrlDigitsOpenTheBusinessSectionsInOrder() {
         Nav.land(Business.ixterio)
-        assertTrue(press(Key.Two, ctrl = true))
+        assertTaken(Key.Two, ctrl = true)
         assertEquals(Business.ixterio.sections[1], Nav.section)
         // A digit past the rail is still taken, and changes nothing.
-        assertTrue(press(Key.Nine, ctrl = true))
+        assertTaken(Key.Nine, ctrl = true)
         // If the business has a ninth section, Ctrl+9 must open it; with fewer, say five,
         // getOrNull(8) is null and the section must still be the second one.
         assertEquals(Business.ixterio.sections.getOrNull(8) ?: Business.ixterio.sections[1], Nav.section)
         Nav.lobby()
-        assertFalse(press(Key.Two, ctrl = true), "in the lobby a digit passes on")
+        assertNotTaken(Key.Two, ctrl = true, why = "in the lobby a digit passes on")
     }
 
     @Test
     fun ctrlCommaOpensSettings() {
-        assertTrue(press(Key.Comma, ctrl = true))
+        assertTaken(Key.Comma, ctrl = true)
         assertTrue(Nav.settingsFromLobby, "over the lobby")
         Nav.land(Business.personal)
-        assertTrue(press(Key.Comma, ctrl = true))
+        assertTaken(Key.Comma, ctrl = true)
         assertEquals(PanelSection.Settings, Nav.section)
     }
 
     @Test
     fun ctrlKTogglesSearchOnIxterioAndLeavesOtherwise() {
         Nav.land(Business.ixterio)
-        assertTrue(press(Key.K, ctrl = true))
+        assertTaken(Key.K, ctrl = true)
         assertTrue(SearchPanel.open)
-        assertFalse(press(Key.Comma, ctrl = true), "with search open only K gets through")
-        assertTrue(press(Key.K, ctrl = true))
+        assertNotTaken(Key.Comma, ctrl = true, why = "with search open only K gets through")
+        assertTaken(Key.K, ctrl = true)
         assertFalse(SearchPanel.open)
         Nav.land(Business.personal)
-        assertTrue(press(Key.K, ctrl = true))
+        assertTaken(Key.K, ctrl = true)
         assertNull(Nav.business, "back to the lobby")
     }
 
@@ -79,22 +90,22 @@
     fun escapeClosesTheTopPage() {
         PageStack.push("Back") {}
         PageStack.push("Back") {}
-        assertTrue(press(Key.Escape))
+        assertTaken(Key.Escape)
         // Two pages are pushed, so one Escape leaves one; the second Escape empties the stack, and
         // the third is not taken.
         assertEquals(1, PageStack.pages.size)
-        assertTrue(press(Key.Escape))
-        assertFalse(press(Key.Escape), "nothing left to close")
+        assertTaken(Key.Escape)
+        assertNotTaken(Key.Escape, why = "nothing left to close")
     }
 
     @Test
     fun ctrlShiftSFlipsTheSidebarAndSavesIt() {
         AppSettings.sidebar = "wide"
-        assertTrue(press(Key.S, ctrl = true, shift = true))
+        assertTaken(Key.S, ctrl = true, shift = true)
         assertEquals("folded", AppSettings.sidebar)
         // The flip is written to settings.json in the app's folder, not just held in memory.
         assertTrue("folded" in au.ixterio.vantage.net.Files.dir.resolve("settings.json").readText())
-        assertTrue(press(Key.S, ctrl = true, shift = true))
+        assertTaken(Key.S, ctrl = true, shift = true)
         assertEquals("wide", AppSettings.sidebar)
         // Putting back auto and saving keeps the settings file from holding folded or wide after
         // this test.
